Media kinds give no diagnostics at all. A file whose extension matches no kind is quietly treated as unknown. A library count that falls below zero because of an unbalanced decrement goes unnoticed. A repeated extension in the kind table silently replaces the earlier entry. When library totals look wrong, nothing shows where they went wrong or what the counts per kind are.

These cases should be logged at sensible levels, and there should be an easy way to get a readable summary of the current library counts for each kind. Normal results must stay as they are.

This class holds the table of media kinds, keyed by lowercase extension, and a library count for each kind. `forExtension` looks the extension up and falls back to `UNKNOWN` with no trace. `decrementLibraryCount` lowers the count without any check. The static block fills `kinds` with `put` and throws away the return value. That is fine while things go right, but every failure mode here is silent.

Three failures can happen. First, a file type the table does not know, such as a new container or a typo in a rescan filter, turns into `UNKNOWN`. Track treats anything whose kind is `UNKNOWN` as not a media file, so such files simply vanish from the library with no explanation. Second, the counts are kept by separate increment and decrement calls from elsewhere. If a track is removed twice, or removed without ever being counted, the count goes negative, and the statistics built from `getLibraryCount` drift. Third, someone adding a row to the table can list an extension twice. The later flags win without a word, and because `LinkedHashMap.put` keeps the first insertion position, even the order stays unchanged, which hides the mistake.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. One static `Logger`, named after the class, is declared above the static block. That ordering matters: the static initialiser runs top to bottom, and the block now logs, so the field must be set up first.

In the static block I keep the value `put` returns. When it is not null, I log a warning naming the extension and both flag values. After the loop I log the number of known extensions at FINE. This costs nothing in normal runs and leaves the map contents and order unchanged.

`forExtension` is the delicate place. It is called for every file during a rescan, so logging each miss would flood the log with the same few extensions (".jpg", ".txt", ".DS_Store" tails and so on). I report each unknown extension only once, at FINE, and keep the ones already reported in a set. The set is guarded by its own monitor because rescans probably run off the UI thread and may overlap. The check against `log.isLoggable(Level.FINE)` comes before the set is touched. So nothing is remembered while FINE is off, and if someone turns it on later, extensions seen before still get reported once. An extension of "" (no dot in the name) is reported like any other, and the message quotes it so an empty one stays visible. The return value is exactly what it was: the kind from the map, or `UNKNOWN`.

Here is an example. `forExtension("txt")` today returns `UNKNOWN` and nothing else happens. With FINE enabled it still returns `UNKNOWN`, and the first call logs `no media kind for extension "txt", files treated as unknown`; later calls log nothing. `forExtension("mp3")` returns the MP3 kind and logs nothing, both before and after.

For the counts I considered clamping at zero, but that would change what `getLibraryCount` returns, and it would hide the imbalance rather than explain it. Instead the decrement still happens as before. When the result is below zero, a warning names the kind through `toString` and the new value, for example `library count of MP3 fell to -1`. I attach a freshly created `IllegalStateException` only as the logged throwable, so the stack trace shows which caller did the unbalanced decrement. Nothing is thrown. The logging runs inside the synchronized method, so the value in the message is the value the decrement produced. For `UNKNOWN`, if anyone ever counts it, the message says "unknown", because that is what `toString` gives for an empty extension.

Next, a public static `describeLibraryCounts` builds a one-line summary in table order, such as "MP3=2, FLAC=1". It skips kinds whose count is zero so the line stays short. Negative counts are included on purpose, since those are what one is hunting for. `UNKNOWN` is not in `kinds`, so it is appended separately when its count is not zero. With no counts at all the method returns "no media files" instead of an empty string, so a log line built from it never looks truncated. It reads each count through the synchronized getter. The map itself is only written during class initialisation, so iterating it without a lock is safe.

Nothing that callers rely on changes. `getAllMediaKinds`, `getExtension`, `toString`, the flag queries and the public `ext` field keep their results. The type filters keyed by `ext` and the directory lookup in the sources see the same kinds as before. The only change callers can notice is the new summary method and the extra log output. New imports are needed for `HashSet`, `Set`, `Level` and `Logger`.

A test should pin down a few things. `forExtension` still returns `UNKNOWN` for "txt" and "" and the real kind for "mp3". With a handler attached at FINE, two lookups of the same unknown extension produce one record. Decrementing a fresh kind gives a count of -1, logs one WARNING that carries a throwable, and a following increment brings the count back to 0. `describeLibraryCounts` on counts MP3=2 and FLAC=1 returns "MP3=2, FLAC=1", and returns "no media files" once those are decremented back to zero. Because the counts are static state, the test must restore them afterwards.

@@ -1,13 +1,20 @@
 package ss.tracks;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A media file kind, found from the file extension: audio or video, tags, iTunes support, and the library count. */
 public class MediaKind {
     // flags of the table below
     private static final int VIDEO = 1, TAGS = 2, ITUNES = 4;
+    private static final Logger log = Logger.getLogger(MediaKind.class.getName());
+    // extensions already reported by forExtension, so each one is logged only once
+    private static final Set<String> reportedUnknown = new HashSet<String>();
     private static final Map<String, MediaKind> kinds = new LinkedHashMap<String, MediaKind>();
     /** the kind of a file whose extension is not a media type */
     static final MediaKind UNKNOWN = new MediaKind("", 0);
@@ -19,8 +26,12 @@
                 "mp4", VIDEO | ITUNES, "mov", VIDEO | ITUNES, "avi", VIDEO, "mkv", VIDEO, "wmv", VIDEO, "mpg", VIDEO };
         for (int x = 0; x < table.length; x += 2) {
             MediaKind k = new MediaKind((String) table[x], (Integer) table[x + 1]);
-            kinds.put(k.ext, k);
+            MediaKind old = kinds.put(k.ext, k);
+            if (old != null)
+                log.warning("media kind table lists ." + k.ext + " twice, flags " + old.flags + " replaced by "
+                        + k.flags);
         }
+        log.fine("media kinds: " + kinds.size() + " extensions known");
     }
 
     public String ext;
@@ -35,7 +46,22 @@
     /** the kind for a lowercase extension, UNKNOWN when it is no media type */
     static MediaKind forExtension(String ext) {
         MediaKind k = kinds.get(ext);
-        return k == null ? UNKNOWN : k;
+        if (k == null) {
+            reportUnknown(ext);
+            return UNKNOWN;
+        }
+        return k;
+    }
+
+    /** logs an extension without media kind at FINE, once per extension */
+    private static void reportUnknown(String ext) {
+        if (!log.isLoggable(Level.FINE))
+            return;
+        synchronized (reportedUnknown) {
+            if (!reportedUnknown.add(ext))
+                return;
+        }
+        log.fine("no media kind for extension \"" + ext + "\", files treated as " + UNKNOWN);
     }
 
     public static MediaKind[] getAllMediaKinds() {
@@ -61,6 +87,9 @@
 
     public synchronized void decrementLibraryCount() {
         libraryCount--;
+        if (libraryCount < 0)
+            log.log(Level.WARNING, "library count of " + this + " fell to " + libraryCount,
+                    new IllegalStateException("unbalanced decrement"));
     }
 
     public boolean isRingtone() {
@@ -91,6 +120,24 @@
         return (flags & ITUNES) != 0;
     }
 
+    /** library counts of all kinds that are not zero, e.g. "MP3=12, FLAC=3", for diagnostics */
+    public static String describeLibraryCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (MediaKind k : kinds.values())
+            appendCount(sb, k);
+        appendCount(sb, UNKNOWN);
+        return sb.length() == 0 ? "no media files" : sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, MediaKind k) {
+        int c = k.getLibraryCount();
+        if (c == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(k).append('=').append(c);
+    }
+
     @Override
     public String toString() {
         return ext.length() == 0 ? "unknown" : ext.toUpperCase();
